In the cash-flow rows, an amount that arrives as text with thousands separators, such as "1,234.50", or as text that is not a number at all, is shown as "-", exactly like a zero. Real figures disappear and bad data goes unnoticed. Correctly grouped amounts should display as amounts, and text that cannot be read as a number should be shown as received, apart from surrounding spaces.

The problem is in how `amountText` turns a string into a number. It calls `value.toDoubleOrNull() ?: 0.0`, so every parse failure becomes zero, and the next check returns "-" for zero. The existing comment even describes this for "abc". A reader of the statement therefore cannot tell a row with no movement from a row whose value could not be read. In a financial table that is a misleading way to fail.

Two different inputs end up there. The first is a valid amount with grouping commas, which `toDoubleOrNull` rejects. Today "1,234.50" gives null, then 0.0, then "-". The second is text with no numeric meaning, such as "abc", which takes the same path. The first should be parsed, so "1,234.50" becomes 1234.5 and goes on to the normal formatting as "1,234.50". The second should come out as "abc", because the text itself is the most useful thing the cell can show about a bad value.

I could strip every comma before parsing, but then "12,34" would quietly become 1234, which may be a hundred times the intended figure if the comma was meant as a decimal mark. Swapping one silent error for another is no improvement. I prefer to remove commas only when the whole string has one to three leading digits followed by groups of exactly three, with an optional sign and fraction. Anything else goes to `toDoubleOrNull` unchanged, so "12,34" fails to parse and is displayed as "12,34". I also don't want to throw, because one malformed value should not bring down the drawing of a row.

The parser belongs beside the other converters, and it returns null on failure, so `amountText` can decide what to display. Returning early from the string branch keeps the fallback text away from the numeric formatting. Plain numeric strings still parse as they do now, and "0" still shows "-", as does a grouped zero such as "0,000". The strings "NaN" and "Infinity" parse to non-finite doubles, so the `isFinite` check still gives "-" for them. Numbers and booleans keep their branches. One visible consequence is that a placeholder such as "N/A" now appears as "N/A" instead of "-", which is what the task wants. Very long text is probably cut short by the amount cell's own layout, but that still has to be checked on a narrow screen.

Tests should pin down "1,234.50", "-1,234,567" and " 1,234 " as formatted amounts, "abc" and "12,34" as unchanged text, and "0", "0,000" and a blank string as "-". The "12,34" case matters most, because it guards against someone later simplifying the grouping rule into a plain comma removal. Since `amountText` is private, such tests probably have to go through the rendered row. The comments on `amountText` also have to change, since they say that "abc" shows "-".

@@ -230,6 +230,20 @@
     else -> defaultValue
 }
 
+// One to three digits, then comma groups of exactly three, with an optional sign and fraction.
+private val groupedAmountPattern = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads an amount string, so "1234.5" and "1,234.50" both give 1234.5. Commas are dropped only
+ * when they group the digits correctly. "12,34" is ambiguous and gives null, as does any text that
+ * is not a number, which leaves the caller to decide what to show.
+ */
+private fun parseAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val plain = if (groupedAmountPattern.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toDoubleOrNull()
+}
+
 private fun asFloat(value: Any?, defaultValue: Float = 0f): Float = when (value) {
     is Number -> value.toFloat()
     is String -> value.toFloatOrNull() ?: defaultValue
@@ -269,13 +283,14 @@
 }
 
 // Formats as a signed amount with thousands separators, dropping a ".00" fraction; "-" when empty or zero.
+// Text that cannot be read as a number is shown as received, so bad data is not mistaken for zero.
 private fun amountText(value: Any?): String {
     if (!value.hasCashflowValue()) return "-"
-    // A non-numeric string such as "abc" passes the presence check but parses to 0.0 here, so it
-    // shows "-" at the next check. The value true becomes 1.0 and shows "1".
+    // A non-numeric string such as "abc" passes the presence check but has no amount to format, so
+    // its trimmed text is returned right away. The value true becomes 1.0 and shows "1".
     val number = when (value) {
         is Number -> value.toDouble()
-        is String -> value.toDoubleOrNull() ?: 0.0
+        is String -> parseAmount(value) ?: return value.trim()
         is Boolean -> if (value) 1.0 else 0.0
         else -> 0.0
     }
